The trademark list can be narrowed by stand or product, but not by tag. Tags are only reachable through the text search, where a tag id counts as one search field next to the name, so a list of exactly the trademarks with given tags cannot be asked for.

Code that sets up the list should be able to give tag ids and choose whether a trademark needs any of them or all of them. The key built from the filters should reflect the tags, whatever order they arrive in. Lists without tags must behave as before. Offering this in the list builder is separate work.

The list holds its filters as plain string arrays, such as `standIds`, and `applyFilters` turns each non-empty array into an in-clause on the query. There is no such array for tags. Tags do appear in `baseFields`, where the path `tags` / `realmId` is added beside `lowerCaseSearchString` and `name`. So the data model already links a trademark to its tags, and a query can already reach them, but only as a place where search text may match.

That is not a substitute for a filter. If I pass a tag id as search text, the same text is also tried against the name and the lower-case search string, so a trademark can match without having the tag. Text search also probably matches partial values, in which case looking for `t1` would bring in `t10`; how the search compares is decided elsewhere, so I take that as likely and not certain. It also uses up the search text, so the user could not search within a tag.

The direct way is to treat tags like the other filters: a field, a package-private setter beside `setStandIds` and `setProductIds`, and a clause in `applyFilters`. `TrademarkListBuilder` hands its values over through exactly such setters, so it can adopt the new ones later without anything else changing shape. Until it does, the fields keep their defaults and every existing caller gets the query it gets today.

Tags differ from stands in one respect that matters. A trademark can carry several tags, and asking for two of them has two sensible readings: either one is enough, or both must be there. The existing filters all take the first reading, as the comment on `applyFilters` says, with the ids within one filter combined by OR. I keep that as the default for tags too, and add a boolean, `matchAllTags`, for the stricter reading. An enum would say little more than the boolean does for two modes.

For the any-tag mode, one `query.in` with the whole array is enough. For the all-tags mode I add one in-clause per tag, each with a single id. Conditions placed one after another on a Realm query are joined with AND, and a condition across a list link holds when at least one linked object meets it. Each clause may therefore be satisfied by a different tag, which is precisely what is needed. Filtering the results afterwards in Java would also work, but then counts and sections based on the query would no longer agree with the rows.

Take three trademarks: one tagged `t1`, one tagged `t1` and `t2`, one tagged `t3`. Today there is nothing to give the ids to, so `applyFilters` adds no tag condition and all three pass. With tag ids `{"t2", "t1"}` and the default mode, the new clause lets the first two through. With all tags required, two clauses are added and only the second trademark remains.

The key from `buildCacheKey` has to change as well, because two lists with different tags should not share one. Each tag adds `_tag_` and its id just before the key is returned, so the ids above give `_tag_t1_tag_t2`. When all tags are required, `_all_tags` goes in front, since that list has different content from the any-tag list. With a single tag the two modes select the same trademarks, so there I leave the marker out and the key is the same in both. Without tags nothing is appended, so existing keys keep their exact text, which matters because something outside the app may depend on them.

The order in the key should not depend on the caller. `{"t2", "t1"}` and `{"t1", "t2"}` describe the same list, and so does `{"t1", "t1", "t2"}`. I settle this once in `setTagIds` by passing the ids through a `TreeSet` and storing the result. That also makes the single-tag check reliable, because `{"t1", "t1"}` is stored as one id. As a side effect the presenter owns its own copy, so a caller who later alters its array does not affect the list. Doing the sorting while building the key would leave the query and the key looking at different arrays.

Null and empty arrays both mean no filter, just as the condition on `standIds` treats them. The setter stores null for null, and an empty array stays empty, so both the clause and the key skip it. A null element inside the array is a caller error and fails in the `TreeSet` right at the setter, which I find clearer than letting it reach the query. Requiring all tags without giving any has no effect, since the mode is only read once tag ids are present.

The path to the tag id is now needed by the search fields and by both branches of the filter. I put it in a small static helper, `tagIdPath`, which `baseFields` uses too. It joins the same two parts as before, so the returned set holds the same entry, and `GlobalSearchListScreen`, which calls `baseFields`, sees no difference.

The comment on `applyFilters` says that each filter adds one in-clause and that ids within a filter combine with OR. That stops being wholly true once all tags can be required, so I extend it to name the tag filter as the exception. The rest of that comment, about favorites, still holds, and tags combine with the other filters by AND as it describes.

Tests should pin down the three-trademark example in both modes, ideally against a real in-memory Realm, since the per-tag clauses rest on how link conditions behave. They should also check that a tag filter together with a stand filter returns only trademarks meeting both. For the key, I would compare reordered and repeated ids, the two modes with one tag and with two, and a list with null or empty tags against one where the setter is never called.

@@ -35,8 +35,10 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,9 @@
     private String[] categoryIds;
     private String[] productIds;
     private String[] standIds;
+    // Sorted and free of repeats, see setTagIds.
+    private String[] tagIds;
+    private boolean matchAllTags;
     private RealmResultList<Trademark, TrademarkQueryBuilder> resultList;
     private ProductCell viewHelper;
 
@@ -103,6 +108,18 @@
             }
         }
 
+        if (tagIds != null && tagIds.length > 0) {
+
+            // With a single tag both modes select the same trademarks, so the mode enters the key
+            // only for several tags.
+            if (matchAllTags && tagIds.length > 1) {
+                cacheKey.append("_all_tags");
+            }
+            for (String id : tagIds) {
+                cacheKey.append("_tag_").append(id);
+            }
+        }
+
         return cacheKey.toString();
     }
 
@@ -124,7 +141,7 @@
 
         fields.add("lowerCaseSearchString");
         fields.add("name");
-        fields.add(ListUtils.joinPath("tags", "realmId"));
+        fields.add(tagIdPath());
 
         if (AppConfig.getInstance().showSettings) {
             fields.add("description");
@@ -152,8 +169,16 @@
     }
 
     /**
+     * Path from a trademark to the ids of its tags, used by the text search and the tag filter.
+     */
+    private static String tagIdPath() {
+        return ListUtils.joinPath("tags", "realmId");
+    }
+
+    /**
      * Each non-empty filter adds one in-clause, so separate filters combine with AND and the ids
-     * within one filter with OR. Favorites mode limits results to the favorite ids read from the
+     * within one filter with OR. Only the tag filter can differ: when all tags are required, it
+     * adds one in-clause per tag. Favorites mode limits results to the favorite ids read from the
      * result list's async Realm, and returns null instead of a query when there are none.
      */
     private RealmQuery applyFilters(RealmQuery query) throws Exception {
@@ -182,6 +207,18 @@
         if (standIds != null && standIds.length > 0)
             query.in(ListUtils.joinPath("exhibitors", "standBindings", "stand", "hall", "realmId"), standIds);
 
+        if (tagIds != null && tagIds.length > 0) {
+            if (matchAllTags) {
+                // Each clause may be met by a different tag of the trademark, so together they
+                // require every given tag.
+                for (String id : tagIds) {
+                    query.in(tagIdPath(), new String[]{id});
+                }
+            } else {
+                query.in(tagIdPath(), tagIds);
+            }
+        }
+
         return query;
     }
 
@@ -266,6 +303,29 @@
 
     void setStandIds(String[] standIds) {
         this.standIds = standIds;
+    }
+
+    /**
+     * Limits the list to trademarks with at least one of these tags, or with every one of them
+     * after setMatchAllTags(true). The ids are copied, sorted and freed of repeats, so the same
+     * tags give the same key in any order. Null or an empty array means no tag filter.
+     */
+    void setTagIds(@Nullable String[] tagIds) {
+        if (tagIds == null) {
+            this.tagIds = null;
+            return;
+        }
+
+        Set<String> sortedIds = new TreeSet<>(Arrays.asList(tagIds));
+        this.tagIds = sortedIds.toArray(new String[0]);
+    }
+
+    /**
+     * Chooses whether a trademark needs all given tags (true) or any of them (false, the default).
+     * Has no effect without tag ids.
+     */
+    void setMatchAllTags(boolean matchAllTags) {
+        this.matchAllTags = matchAllTags;
     }
 
     void setProductIds(String[] productIds) {
